The constructor of the element browser application descriptor mixes three jobs: it advances a shared ID counter, reads the preferences, and decides which window class shows the table. Each of the two rules should be readable and changeable on its own, leaving the constructor only to fill in the descriptor. IDs, display names, window classes and everything callers use must stay exactly as they are.

The constructor takes a name and the application's preferences, and does more than store them. It builds the ID with new Short(mNextID++), so creating an object quietly advances a counter shared by the whole class. It then sets the display name, and finally picks between ScriptDrivenShowWindow and ElementBrowserShowWindow in a conditional expression that wraps over two lines and needs its own comment. The numbering rule and the window rule are both properties of element browser applications in general, yet they can only be read by picking them out of the setup of one instance.

I want to give each rule a small private static method and let the constructor call them. takeNextElementBrowserID hands out the number and advances the counter; selectShowWindowClass answers the window question from the preferences. The alternative is to have the constructor receive a finished ID, display name and class, but that only moves the mixture to whoever creates the descriptor and lengthens the parameter list. Another is to make the window choice inside getApplicationClass, which would mean keeping the preferences in the descriptor and could change the answer if they change later. Keeping mClass as a value settled at construction avoids that.

The increment is a read followed by a write, so it needs a lock. Creation probably already runs under the class lock, but nothing in the constructor says so. I make the ID method synchronized, which puts the protection where the counter is touched. If the caller already holds that lock, taking it again is harmless, because Java monitors are reentrant.

Results do not move. If the counter stands at 100, today the descriptor gets a Short of 100 and the counter becomes 101; with the new method the same Short comes back and the counter ends at 101 as well. For preferences where isScriptDrivenTable is true, mClass is ScriptDrivenShowWindow.class both before and after; where it is false, it is ElementBrowserShowWindow.class both times. The order also has to hold: the ID is taken first, then the display name is read, then the window is chosen. So null preferences still use up one number and then fail with a NullPointerException at getAppDisplayName, just as they do now.

Nothing outside has to change. The constructor is private and keeps its parameters, and the listener that obtains and deregisters descriptors goes through static methods whose signatures I leave alone. The names of the two helpers are deliberately specific, since a private static method that matched an inherited instance method would not compile; I still have to check them against the superclass. A test should create two descriptors under different names and pin that their IDs are consecutive, and should pin the window class for one script driven table and one ordinary table.

@@ -23,11 +23,9 @@
     private ElementBrowserApplicationDescriptor(String name, IApplicationPreferenceNew appPref)
     {
         super(name);
-        setApplicationID(new Short(mNextID++));
+        setApplicationID(takeNextElementBrowserID());
         setDisplayName(appPref.getAppDisplayName());
-        // Tables filled by user scripts use the script driven window.
-        mClass = FrameworkUtils.isScriptDrivenTable(appPref.getShowTablePreference())
-                ? ScriptDrivenShowWindow.class : ElementBrowserShowWindow.class;
+        mClass = selectShowWindowClass(appPref);
     }
 
     /**
@@ -48,6 +46,28 @@
     public static synchronized void deregisterApplicationDescriptor(String name)
     {
         mDescriptors.remove(name);
+    }
+
+    /**
+     * Returns the next element browser ID and advances the counter. An ID is never handed out
+     * again, even if its descriptor is deregistered.
+     */
+    private static synchronized Short takeNextElementBrowserID()
+    {
+        return new Short(mNextID++);
+    }
+
+    /**
+     * Returns the class of the window that shows the application's table. Tables filled by user
+     * scripts use the script driven window, all others the element browser window.
+     */
+    private static Class selectShowWindowClass(IApplicationPreferenceNew appPref)
+    {
+        if (FrameworkUtils.isScriptDrivenTable(appPref.getShowTablePreference()))
+        {
+            return ScriptDrivenShowWindow.class;
+        }
+        return ElementBrowserShowWindow.class;
     }
 
     public Class getApplicationClass()
